When auxiliary-data error suppression is switched on in the routing index service, bad responses from auxiliary data loads vanish. That covers plain auxiliary data loads, and deferred auxiliary loads when the index has several partitions. The session gets no notification, so nobody can tell that these loads failed.

Operators who want the suppression, so that such failures never stop the indexing, should be able to opt in to still seeing these errors as non-fatal session errors. The option is off by default, so behaviour stays as it is. A session should keep the setting it started with.

Today the listener handles a bad response that is not a fatal out-of-space error by computing `bIsErrorSuppressed`. The flag is true only when the routing index service has `isEnableAuxiliaryDataErrorsSuppression()` on and the request counts as an auxiliary data load. That means either an `AuxiliaryDataLoad`, or an `IndexingRequestDeferredWork` tagged `AUXILIARY_DATA_LOAD` on an index with more than one logical partition. When the flag is true, nothing happens at all: `notifyError` is only called inside `if (!bIsErrorSuppressed)`. The comment there says so plainly: a suppressed error produces no notification.

This is the gap. Suppression is all-or-nothing. An operator who turns it on, so that auxiliary data problems do not fail the run, also loses every trace of those problems in the session's error reporting. The failure is not downgraded. It is erased. The session already has a way to express the middle ground, because `notifyError` takes a fatal flag and the request-exception path passes `false` for exactly this kind of non-fatal report. So the wanted behaviour fits the existing reporting model without new machinery.

I want an opt-in property on the processor, `reportSuppressedAuxiliaryDataErrors`, with a getter and setter in the same style as `searchProjectService`. It defaults to false, so a configuration that never sets it behaves exactly as now. When it is true, an error that would have been suppressed is reported through `notifyError` with fatal set to `false`. It carries the same content id and response as any other error, and its message names it as a suppressed auxiliary data error so it can be told apart from an ordinary bad response.

I put the option on the processor rather than the routing index service. The service's suppression switch is shared and read per event. What I am adding is a reporting choice for indexing sessions, and this processor is where the session's listeners are built. The processor is a configured component, so a bean property is the natural place for it. Another approach would be to let the inner listener read the outer field directly on each event, since it is a non-static inner class. But then a configuration change in the middle of a run would switch reporting partway through a session, and partitions of the same session could disagree. Instead, `createPartitionAndDriverForLP` reads `isReportSuppressedAuxiliaryDataErrors()` once when it constructs each `LocalRoutingIndexingEventListener` and passes the value into the constructor. The listener keeps it in its own field, so the setting is fixed for that listener's lifetime.

I name the listener's field `mReportSuppressedErrors`, not after the outer field, so the inner class does not shadow the processor's property and the event handler clearly reads the snapshot. The constructor gains a second parameter. It is private to this file, and its only call site is the one I am updating, so nothing else is affected.

In the event handler, the unsuppressed branch stays byte for byte the same: "Bad response: " plus the event, with `bFatal` passed through. The fatal out-of-space branch, which fires when the response error is fatal and `getSpaceFreeBytes()` is 0, is untouched. It is still never subject to suppression or to the new option. Only the else side of `if (!bIsErrorSuppressed)` is new. I have to rewrite the comment above it, because "a suppressed error produces no notification at all" would no longer be true once the option is on. The comment at the top of `indexingEvent`, which says one event can report up to three errors, stays true. The bad-response path still produces at most one notification.

Here is a worked example. Suppression is enabled on the service, the sync task's index has two logical partitions, and a bad response arrives for an `IndexingRequestDeferredWork` whose request enum is `AUXILIARY_DATA_LOAD`. Its response error is fatal, but free bytes are 4096. Today the out-of-space test fails because free bytes are not 0, `bIsErrorSuppressed` is true, and no `notifyError` call happens. With the option left false, the result is the same. With the option true, `notifyError` is called once, with fatal `false` and the suppressed-error message. The response's own fatality is deliberately not passed on, because the point of suppression is that these errors must not stop the session. A non-fatal notification is probably treated by the session like the existing request-exception reports, but that still has to be checked in the session's error handling.

A second case is the same event on a single-partition index. There the deferred-work clause is false, and the request is not an `AuxiliaryDataLoad`, so `bIsErrorSuppressed` is false. The error is reported exactly as today with `bFatal`, whatever the option says. The option never touches errors that were not suppressed in the first place.

Tests should pin down four things. With the option off, a suppressed event produces no notification. With the option on, the same event produces exactly one non-fatal notification carrying the event's content id and response. An unsuppressed bad response keeps its fatal flag under both settings. A fatal response with zero free bytes is still reported as the fatal out-of-space error under both settings. A further test should change the processor property after a session's listeners are created and confirm that those listeners keep the value they were built with.

No other collections or driver setup change. The partition lists, the listener registration calls and the drivers are built exactly as before. The only thing that changes is what the local listener does with an error it already decided to suppress.

@@ -37,6 +37,9 @@
     
     private SearchProjectService mSearchProjectService;
 
+    /** Whether suppressed auxiliary data load errors are still reported to the session, as non-fatal errors */
+    private boolean mReportSuppressedAuxiliaryDataErrors = false;
+
     /**
      * Returns the SearchProjectService.
      * 
@@ -55,6 +58,28 @@
     public void setSearchProjectService(SearchProjectService pSearchProjectService)
     {
         mSearchProjectService = pSearchProjectService;
+    }
+
+    /**
+     * Returns whether bad responses that are suppressed as auxiliary data load errors are still reported to the
+     * session as non-fatal errors. When false, the default, such errors are dropped without notification.
+     * 
+     * @return true if suppressed auxiliary data load errors are reported as non-fatal errors
+     */
+    public boolean isReportSuppressedAuxiliaryDataErrors()
+    {
+        return mReportSuppressedAuxiliaryDataErrors;
+    }
+
+    /**
+     * Sets whether bad responses that are suppressed as auxiliary data load errors are still reported to the
+     * session as non-fatal errors. The value is read when a session's listeners are created.
+     * 
+     * @param pReportSuppressedAuxiliaryDataErrors true to report suppressed errors as non-fatal errors
+     */
+    public void setReportSuppressedAuxiliaryDataErrors(boolean pReportSuppressedAuxiliaryDataErrors)
+    {
+        mReportSuppressedAuxiliaryDataErrors = pReportSuppressedAuxiliaryDataErrors;
     }
 
     /**
@@ -258,7 +283,9 @@
                 .getRoutingIndexService(), partition, pSession.getIndexingEnvironment(), this);
         // A separate listener per partition, all reporting to the same session, so errors from
         // every partition reach that session.
-        LocalRoutingIndexingEventListener evtListener = new LocalRoutingIndexingEventListener(pSession);
+        // The reporting option is read once here, so it stays fixed for the listener's lifetime.
+        LocalRoutingIndexingEventListener evtListener = new LocalRoutingIndexingEventListener(pSession,
+                isReportSuppressedAuxiliaryDataErrors());
         pSession.registerEventListener(pSession.getIndexingEnvironment(), partition, evtListener);
     
         // A listener from the session options is registered in addition to the local one, for the
@@ -284,15 +311,20 @@
     
         /** Subscription key for event dispatcher */
         String mSubscriptionKey;
+
+        /** Whether suppressed auxiliary data load errors are reported as non-fatal errors */
+        boolean mReportSuppressedErrors;
     
         /**
          * Constructor.
          * 
          * @param pSession specific session instance to be handled by the listener
+         * @param pReportSuppressedErrors whether suppressed auxiliary data load errors are reported as non-fatal errors
          */
-        public LocalRoutingIndexingEventListener(IndexingSessionImpl pSession)
+        public LocalRoutingIndexingEventListener(IndexingSessionImpl pSession, boolean pReportSuppressedErrors)
         {
             mSession = pSession;
+            mReportSuppressedErrors = pReportSuppressedErrors;
         }
     
         /**
@@ -362,13 +394,19 @@
                           (RequestTagType.AUXILIARY_DATA_LOAD.equals(pEvent.getRequest().getRequestEnum()))))) 
                           || pEvent.getRequest() instanceof AuxiliaryDataLoad);
     
-                    // A suppressed error produces no notification at all; an unsuppressed one
-                    // keeps the fatality of the response error.
+                    // An unsuppressed error keeps the fatality of the response error. A suppressed one
+                    // produces no notification unless reporting of suppressed errors is on; then it is
+                    // reported as non-fatal, so it is visible without failing the session.
                     if (!bIsErrorSuppressed)
                     {
                         mSession.notifyError(new SearchAdminException("Bad response: " + pEvent), bFatal, strContentId,
                                 pEvent.getResponse());
                     }
+                    else if (mReportSuppressedErrors)
+                    {
+                        mSession.notifyError(new SearchAdminException("Suppressed auxiliary data error, bad response: "
+                                + pEvent), false, strContentId, pEvent.getResponse());
+                    }
                 }
             }
 
